Port numbers are stored as text, so ordering ports by them compares characters. A switch's ports come out as 1, 10, 11, 2 instead of 1, 2, 10, 11, and stacked numbers such as 1/10 land before 1/2. Screens that list ports need a ready-made ordering that reads numbers the way a person does. The stored field and the Realm schema must stay unchanged.

The model keeps `portNumber` as a plain String. Its own field comment warns that sorting on it goes by characters, so "10" comes before "2". Nothing else in the class helps with ordering. Every screen that wants a sensible port list has to write its own comparison or accept the character order. The parser fills `portNumber` straight from the server's `port_number` string, so the values can contain separators as well as digits, not just bare integers.

I want a reusable ordering that lives with the model, because the model is what defines a port number. I could add a numeric getter that parses `portNumber` as an int. That breaks on anything like "1/10" or a letter prefix, and it gives no rule for ties. I could also change the stored type to int, but that alters the Realm schema and saved data, so I rule it out. A natural-order Comparator handles both shapes. It splits each value into runs of digits and other characters, compares digit runs by numeric value and everything else character by character. I expose it as a static final field. Realm ignores static members, so the persisted schema does not change and nothing in the parser or the fragment needs touching. The only new import is `java.util.Comparator`.

For digit runs I avoid `Long.parseLong`, because an unexpectedly long run would throw. Instead I strip leading zeros while keeping at least one digit, compare run lengths, and only when the lengths match compare the runs as text. A longer run without leading zeros is always the larger number, so this is exact for any length. When one string runs out first, the remaining-length difference decides the order, so "1" sorts before "1/1". Ports with a null number sort after all numbered ones, and two null numbers compare equal. A freshly constructed model has a null `portNumber`, so this case is real.

Some examples. Comparing "2" and "10" today with `String.compareTo` gives a positive value, so "10" sorts first. Under the new ordering the digit runs have lengths 1 and 2, so "2" sorts first. For "1/2" against "1/10", the first runs tie at 1 and the '/' characters match. Then the runs "2" and "10" differ in length, so "1/2" comes first, where character order would put "1/10" first. "01" and "1" compare equal, because the leading zero is stripped.

Tests should pin down these pairs: nulls going last in both argument orders, a prefix like "A1" against "A10", and a single "0" surviving zero-stripping. The ordering is not consistent with equality, but the class defines no equals, so only sorting relies on it.

@@ -5,6 +5,8 @@
  */
 package com.valrorio.arubacentral.android.realmobjects.switches;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 /**
@@ -150,4 +152,56 @@
     public void setTrusted(boolean trusted) {
         this.trusted = trusted;
     }
+
+    /**
+     * Orders ports by port number as a person reads it: runs of digits compare by value, so "2"
+     * comes before "10" and "1/2" before "1/10". Other characters compare one by one. Ports
+     * without a number sort last. Being static, this is not stored by Realm.
+     */
+    public static final Comparator<SwitchPortModel> PORT_NUMBER_ORDER =
+            new Comparator<SwitchPortModel>() {
+                @Override
+                public int compare(SwitchPortModel first, SwitchPortModel second) {
+                    return comparePortNumbers(first.getPortNumber(), second.getPortNumber());
+                }
+            };
+
+    private static int comparePortNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
